Tapping the agreement link more than once before its text has loaded opens the agreement page again for every reply that arrives, so the user has to press Back through identical pages. However many taps were waiting, the page should open only once.

When protocolUrl is still empty, a tap on the link sets reGet to true and calls mPresenter.getAboutUs(10), and every further tap before a reply does the same. The getAboutUs callback opens NormalWebViewActivity whenever reGet is true and the URL is non-empty, but it never clears reGet. The only place here that resets it is the branch of onClick that already has a URL. A tap that has been served by the callback therefore still counts as waiting, and the next reply opens the page again.

Take two quick taps with two replies that each carry a non-empty text. Under the present lines the first reply stores the text and opens the page, reGet stays true, and the second reply opens a second page on top. With the new lines the first reply opens the page and sets reGet to false, so the second only refreshes protocolUrl. A single tap with a single reply opens one page either way.

I could ignore taps while reGet is true, which would also save requests. But the flag is cleared only when a page opens, so a request that fails or returns an empty text would leave the link dead. Letting each tap ask again keeps retry working, and consuming the flag on opening is enough to stop the duplicates. The two branches build the same intent and differ only in the reset, which is how the callback came to miss it. I put the opening and the reset together in openProtocol so both paths settle the pending tap the same way; the extras stay identical.

An empty reply still opens nothing and leaves reGet true, so a later reply to another tap can open the page. A test should call onClick for the link twice, deliver two non-empty replies and expect one started activity, then tap again and expect a second one without a new request. It should also cover an empty reply followed by a non-empty one, which must open the page once.

@@ -120,12 +120,7 @@
                 // reGet is set, so the callback opens the page. Each tap before the reply sends
                 // another request.
                 if(!TextUtils.isEmpty(protocolUrl)){
-                    Intent intent = new Intent(this, NormalWebViewActivity.class);
-                    intent.putExtra("url", protocolUrl);
-                    intent.putExtra("title", "有料密料发布协议");
-                    intent.putExtra("type","loadData" );
-                    startActivity(intent);
-                    reGet = false;
+                    openProtocol();
                 }else{
                     reGet = true;
                     mPresenter.getAboutUs(10);
@@ -158,12 +153,21 @@
         protocolUrl = data.getDescript();
         // Opens the page only if a link tap is pending and the reply holds a non-empty URL.
         if(reGet && !TextUtils.isEmpty(protocolUrl)){
-            Intent intent = new Intent(this, NormalWebViewActivity.class);
-            intent.putExtra("url", protocolUrl);
-            intent.putExtra("title", "有料密料发布协议");
-            intent.putExtra("type","loadData" );
-            startActivity(intent);
-        }
+            openProtocol();
+        }
+    }
+
+    /**
+     * Opens the agreement page and clears the pending tap, so replies to repeated taps do not
+     * open it again.
+     */
+    private void openProtocol() {
+        reGet = false;
+        Intent intent = new Intent(this, NormalWebViewActivity.class);
+        intent.putExtra("url", protocolUrl);
+        intent.putExtra("title", "有料密料发布协议");
+        intent.putExtra("type","loadData" );
+        startActivity(intent);
     }
 
     /**
